The new helper superclass action only knows the selection the workbench has reported to it. When it is run as a plain action, nothing reports a selection, so the wizard starts without one even though the user has a folder or script selected. The same happens when the last reported selection is empty. In both cases the wizard should start from whatever is currently selected in the workbench window, or from the plugin's current file if nothing usable is selected there. A non-empty reported selection must still win, and callers that pass their own selection must see no difference.

The class serves two roles, a workbench window action delegate and a plain action, and only the first is fed with context. selectionChanged is the only method that fills fSelection, and the field comment says it stays null until that is called. Both run(IAction) and run() then hand fSelection straight on. For a delegate that mostly works. For a plain action, which has no one calling selectionChanged unless its owner takes the trouble, the value handed on is null every time.

There is a second, quieter gap. In selectionChanged any StructuredSelection is stored as it is, including an empty one. So a click on blank space in a tree can replace a useful selection with one that has no elements, and the wizard gets nothing to work from. The file fallback in the else branch does not help, because it only applies to selections that are not a StructuredSelection. The field comment says the selection is there so that the wizard page can preselect a container, so both gaps probably end with the user browsing for a folder that is already selected or already open.

The information needed is within reach. init receives the IWorkbenchWindow and ignores it, and a window offers its selection service, which knows the selection of the active part. For the plain action, where init is never called, I can ask the workbench for its active window through RftUIPlugin.getDefault().getWorkbench(). I therefore want init to remember the window, dispose to let go of it, and the two entry points to go through one private method, getInitialSelection, that decides where to start.

The order of preference matters. A reported selection that is not empty comes first, so a delegate that works today gets exactly the object it gets today. Next comes the window's current selection, provided it is an IStructuredSelection with at least one element. After that comes the plugin's current file, wrapped as a one-element selection, which is the same treatment selectionChanged already gives to a text selection. If even that yields nothing, I return fSelection itself, so the wizard receives the same null or empty selection as now and no new kind of value appears.

I considered changing selectionChanged so that it ignores empty selections and keeps the previous one. That would be smaller, but it would preselect something the user has deliberately deselected, perhaps long ago, and it would do nothing for the plain action. I also considered putting the lookup inside run(IStructuredSelection). That method is public, and a caller that passes null or an empty selection there may mean it, so replacing its argument would alter its contract. Keeping the lookup in the two entry points that take no selection avoids that.

Two examples make the difference concrete. Suppose a plain action runs with a folder selected in a navigator view. At present fSelection is null and run() passes null. With the lookup, fWindow is null too, the active window is used, its selection holds the folder, and a one-element selection with that folder is passed. Now suppose the last reported selection is an empty StructuredSelection, the window's current selection is also empty, and RftUIPlugin.getFile() returns Login.java. At present the empty selection is passed. Afterwards the method falls through to the file and passes a selection holding Login.java.

The looked-up value must not be written back into fSelection. A plain action may be kept and run many times, and if the first run stored its finding, later runs would treat it as a reported selection and prefer it over what is selected by then. So getInitialSelection only reads the field and returns a value, and every run with no reported selection asks again.

Several things can be null here. getSelection on the service may return null when no part provides one, and the instanceof check covers that. getActiveWorkbenchWindow may return null as well, so the window is tested before use and the file is still tried. A text selection in an editor fails the IStructuredSelection test even when it has characters in it, and that leads to the current file, which is what one would want. After dispose the window is forgotten, so a late run would use the active window and not a closed one.

The creation of a selection from the current file would now be needed twice, so I move it into getFileSelection and let selectionChanged use it. Its result there is unchanged: a file gives a one-element selection, no file leaves the previous selection in place. I leave its check against the concrete StructuredSelection class alone, since widening it is a different question. The class comment and the field comment both describe the stored selection as the sole source, so both need to say what happens otherwise.

A test should pin down the order: a non-empty reported selection is passed as the same object, an empty or missing one yields the window's selection, an empty window selection yields the current file, and with no file the stored value comes through untouched. It should also run the same plain action twice with a different window selection each time, to catch any storing of the result. What still has to be checked is that RftUIPlugin.getFile() copes with having no editor open, though the existing null test suggests it simply returns null then.

@@ -1,7 +1,9 @@
 /*
  * Opens the wizard that creates a new helper superclass, and works both as a workbench window
  * action delegate and as a plain action. The workbench reports selection changes into a stored
- * selection, and both run entry points pass that stored selection on. Before the wizard opens, the
+ * selection, and both run entry points start from it. When nothing was reported, or the reported
+ * selection is empty, they use the current selection of the workbench window instead, and failing
+ * that the plugin's current file. Before the wizard opens, the
  * datastores are refreshed. The wizard is then initialized with the workbench and the selection
  * and shown in a dialog titled with the tool name.
  */
@@ -25,16 +27,22 @@
 public class NewSuperScriptAction extends Action implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Last selection seen by selectionChanged; it stays null until that is called, and it is
-	 * handed to the wizard so its page can preselect a container.
+	 * Last selection seen by selectionChanged; it stays null until that is called. Unless it is
+	 * null or empty, it is handed to the wizard so its page can preselect a container.
 	 */
 	private IStructuredSelection fSelection;
+
+	/**
+	 * Window this delegate belongs to; null for a plain action, which is never initialized.
+	 */
+	private IWorkbenchWindow fWindow;
 
 	/*
 	 * (non-Javadoc) Method declared in IWorkbenchWindowActionDelegate @see
 	 * IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		fWindow = null;
 	}
 
 	/*
@@ -42,6 +50,7 @@
 	 * IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		fWindow = window;
 	}
 
 	/*
@@ -54,10 +63,43 @@
 		} else {
 			// For a non-structured selection the plugin's current file becomes a one-element
 			// selection; when there is no such file, the previous selection is kept.
-			IResource file = RftUIPlugin.getFile();
-			if (file != null)
-				fSelection = new StructuredSelection(file);
+			IStructuredSelection fileSelection = getFileSelection();
+			if (fileSelection != null)
+				fSelection = fileSelection;
 		}
+	}
+
+	/**
+	 * Returns the plugin's current file as a one-element selection, or null when there is no
+	 * such file.
+	 */
+	private IStructuredSelection getFileSelection() {
+		IResource file = RftUIPlugin.getFile();
+		if (file == null)
+			return null;
+		return new StructuredSelection(file);
+	}
+
+	/**
+	 * Returns the selection the wizard starts from: the reported one if it has elements, else the
+	 * current selection of the window, else the current file. The result is not stored, so that
+	 * each run sees what is selected at that time.
+	 */
+	private IStructuredSelection getInitialSelection() {
+		if (fSelection != null && !fSelection.isEmpty())
+			return fSelection;
+
+		IWorkbenchWindow window = fWindow;
+		if (window == null)
+			window = RftUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			ISelection current = window.getSelectionService().getSelection();
+			if (current instanceof IStructuredSelection && !current.isEmpty())
+				return (IStructuredSelection) current;
+		}
+
+		IStructuredSelection fileSelection = getFileSelection();
+		return fileSelection != null ? fileSelection : fSelection;
 	}
 
 	/*
@@ -65,11 +107,11 @@
 	 * IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		run(fSelection);
+		run(getInitialSelection());
 	}
 	
 	public void run() {
-		run(fSelection);
+		run(getInitialSelection());
 	}
 
 	public void run(IStructuredSelection selection) {
